The session-handling code in the Facebook service is harder to follow than it needs to be. A state change first enters the status callback, which only logs and forwards it to a separate private method. The forwarded session and exception arguments are never used. The one-shot "run the pending post, then clear it" logic sits inside nested conditions. The prestart handler, which every other lifecycle handler depends on, is the last method in the class. I want the session path in one place and the setup in the order it actually runs, with no change in behaviour.

Today a session state change takes two hops. The anonymous `Session.StatusCallback` stored in `facebookCallBacks` logs the session, state and exception through `MyLog`, then calls `onSessionStateChange` with the same three arguments. That method reads only `state`. When the state equals `SessionState.OPENED_TOKEN_UPDATED`, it fetches `FacebookModel` from `WorldContext.context`. If both the model and its `tokenUpdateHandler` are non-null, it runs the handler and sets it to null. The `session` and `exception` parameters exist only to mirror the callback signature, and nothing reads them.

That indirection is the main awkwardness. The only caller of `onSessionStateChange` is the callback. The javadoc on the callback says it is "handed to onSessionStateChange", and the javadoc on the method explains which state matters. Together they describe one step split across two members. A reader has to jump between them to learn that the whole path is "log, and on a token update run the pending task once". The pending-task part is buried two `if` levels deep inside the state check. That hides the fact that it has its own small contract: consume the handler, then clear it.

The second awkwardness is ordering. The class header says `prestartHandler` must run first because it creates `uiHelper`, which every other handler dereferences. In the class body, though, it comes after resume, result, pause and finish, just before save. The callback it binds is declared further up, between `onSessionStateChange` and the resume handler. The field, the callback and the method that joins them belong together. Placing them in that order makes the requirement in the header visible in the code itself.

The plan has three parts. I fold the check from `onSessionStateChange` into the callback's `call` method: log first, then test `state.equals(SessionState.OPENED_TOKEN_UPDATED)`. I move the model lookup, run and clear into a small private method with no parameters, since none of the three callback arguments are needed for it. The comment explaining why the handler is cleared moves into that method's javadoc. Then I place the callback directly under `uiHelper`, and `prestartHandler` directly after the empty `init`, followed by the new private method. The old `onSessionStateChange` and the old position of `prestartHandler` go away.

The code suggests another option: make the service itself implement `Session.StatusCallback` and pass `this` to `UiLifecycleHelper`. That would remove the anonymous class entirely. I am not taking it. It would add a public `call` method to a class that the bootstrap registers with the signal framework by class. The framework probably inspects registered classes only for the signal interfaces they are registered under, but I would still have to check that. More importantly, any code holding the service could then feed it fake session states. Keeping the callback as a private field keeps that entry point private, which is what the class has today.

I also considered changing the comparison to `state == SessionState.OPENED_TOKEN_UPDATED`, the usual idiom for enums. The two forms differ only for a null `state`. Today that case throws a `NullPointerException` from `equals`, and `==` would quietly return false. The SDK should never pass a null state, but this is meant to be a pure restructuring, so I keep `state.equals(...)` exactly as it is. The null-model and null-handler checks also keep their current shape, `facebookModel != null && facebookModel.tokenUpdateHandler != null`. I do not invert them into early returns, so the reader can compare old and new directly.

The order of run and clear matters and stays as it is. The handler runs first and is set to null afterwards. If the runnable throws, the handler is not cleared, and a later token update will try again. Clearing before running would turn that into "lose the post on failure", which is a behaviour change that nobody asked for. The private method keeps run-then-clear, and the comment explaining the clear stays attached to it.

Here are two example inputs. First, suppose the state is `OPENED_TOKEN_UPDATED` and the model holds a non-null `tokenUpdateHandler`. Today the callback logs, `onSessionStateChange` sees the matching state, runs the handler and sets it to null. Under the new layout, `call` logs, sees the matching state, and the private method runs the handler and sets it to null. If the same state arrives again, both versions find a null handler and do nothing beyond logging. Second, suppose the state is `OPENED`, the usual state after a plain login. Both versions log and stop, and the handler stays untouched for a later token update.

Nothing about the Android lifecycle changes. `prestartHandler` still builds a new `UiLifecycleHelper` from the given activity and `facebookCallBacks`, then calls `onCreate(savedInstanceState)` on it. Only its position in the class moves, and its comment about binding the status callback stays. The resume, result, pause, finish and save handlers are untouched. Field initialisation order is not affected in any way that matters: `uiHelper` has no initializer, and `facebookCallBacks` is still built when the service is constructed. Its anonymous class now calls a private method of the enclosing service instead of `onSessionStateChange`, which Java allows regardless of declaration order.

The edge cases come out the same as before. A missing `FacebookModel` (`getModel` returning null) is still skipped by the same guard. A state change that arrives before any prestart cannot happen through this path, because the callback is only registered with the SDK inside `prestartHandler`. A second prestart still replaces the helper with one bound to the new activity, as the header describes. I leave that behaviour alone, because tearing down the previous helper would be a real change.

Nothing outside this class needs to change. The bootstrap registers `FacebookService` for the pause and prestart signals, probably among others, and every public method and implemented interface stays the same. The removed `onSessionStateChange` was private, and the new helper method is private too. The header comment stays accurate: it still describes prestart creating the helper and a refreshed token running the one-shot task from `FacebookModel`.

A test should pin down the observable contract so this restructuring is seen to preserve it. Deliver `OPENED_TOKEN_UPDATED` twice through the callback with a counting runnable in the model, and expect one run and a null handler afterwards. Deliver other states such as `OPENED` and `CLOSED`, and expect zero runs with the handler left in place. Give a runnable that throws, and expect the handler still present afterwards. Remove the model from the context, and expect no exception on a token update. Separately, a test that calls `prestartHandler` and then each lifecycle handler should confirm they still forward to the same helper.

@@ -35,34 +35,9 @@
 {
 	private UiLifecycleHelper uiHelper;
 
-	@Override
-	public void init()
-	{
-
-	}
-
 	/**
-	 * Only OPENED_TOKEN_UPDATED is acted on, the state the SDK reports after new permissions are
-	 * granted on an open session.
-	 */
-	private void onSessionStateChange(Session session, SessionState state, Exception exception)
-	{
-
-		if (state.equals(SessionState.OPENED_TOKEN_UPDATED))
-		{
-			FacebookModel facebookModel = WorldContext.context.getModel(FacebookModel.class);
-			if (facebookModel != null && facebookModel.tokenUpdateHandler != null)
-			{
-				facebookModel.tokenUpdateHandler.run();
-				// Cleared after running so a later token refresh does not repeat the post.
-				facebookModel.tokenUpdateHandler = null;
-			}
-		}
-	}
-
-	/**
-	 * Every session state change passes through here: it is logged, then handed to
-	 * onSessionStateChange.
+	 * Every session state change passes through here and is logged. Only OPENED_TOKEN_UPDATED, the
+	 * state the SDK reports after new permissions are granted on an open session, is acted on.
 	 */
 	private Session.StatusCallback facebookCallBacks = new Session.StatusCallback()
 	{
@@ -70,9 +45,41 @@
 		public void call(Session session, SessionState state, Exception exception)
 		{
 			MyLog.getInstance().log(session, state, exception);
-			onSessionStateChange(session, state, exception);
+			if (state.equals(SessionState.OPENED_TOKEN_UPDATED))
+			{
+				runTokenUpdateHandler();
+			}
 		}
 	};
+
+	@Override
+	public void init()
+	{
+
+	}
+
+	@Override
+	public void prestartHandler(Activity activity, Bundle savedInstanceState)
+	{
+		// The status callback is bound here, so session changes are observed only from this point
+		// on.
+		uiHelper = new UiLifecycleHelper(activity, facebookCallBacks);
+		uiHelper.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Runs the one-shot task stored in FacebookModel, if there is one. It is cleared after running
+	 * so a later token refresh does not repeat the post.
+	 */
+	private void runTokenUpdateHandler()
+	{
+		FacebookModel facebookModel = WorldContext.context.getModel(FacebookModel.class);
+		if (facebookModel != null && facebookModel.tokenUpdateHandler != null)
+		{
+			facebookModel.tokenUpdateHandler.run();
+			facebookModel.tokenUpdateHandler = null;
+		}
+	}
 
 	@Override
 	public void activityResumeHandler(Activity activity)
@@ -100,15 +107,6 @@
 	}
 
 	@Override
-	public void prestartHandler(Activity activity, Bundle savedInstanceState)
-	{
-		// The status callback is bound here, so session changes are observed only from this point
-		// on.
-		uiHelper = new UiLifecycleHelper(activity, facebookCallBacks);
-		uiHelper.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public void activitySaveHandler(Bundle outState)
 	{
 		uiHelper.onSaveInstanceState(outState);
